The beyond-bounds logic in LazyListLayout is harder to follow and to change than it needs to be. The "does not support beyond bounds layout" failure text is written out twice, once in each method. The cross-axis check in hasMoreContent is folded into the same if/else chain that rejects unknown codes. The two sideways codes in isForwardDirection each repeat an identical layout-direction switch. I'd like this reorganised so each rule is stated once and reads plainly. Every direction code, orientation and layout direction must keep giving exactly the same answers and failures as today.

Today hasMoreContent answers two questions in one if/else chain. It asks whether the code is one the list understands, and whether the code runs across the list's orientation. Codes 5 and 6 return false when orientation is Horizontal, and codes 3 and 4 return false when it is Vertical. Anything that is not 1 or 2 at that point reaches Failures.illegalState with the "does not support beyond bounds layout" message. Codes 5 or 6 on a vertical list and codes 3 or 4 on a horizontal list fall out of the chain with nothing reported. A reader has to trace the nesting to see that. The method then finishes with an if that returns true and a separate return false, which is just the ternary's value written the long way.

isForwardDirection repeats the same failure text word for word in its last else. Its handling of codes 3 and 4 is two nearly identical blocks. Each one calls UnsignedMath.requireLayoutDirection(this).ordinal() and branches on 0 and 1 with opposite answers. Each calls ErrorHelpers.throwNoWhenBranchMatched for any other ordinal. Codes 1 and 5 get separate ifs that both return false, and 2 and 6 get separate ifs that both return true.

The duplication is the real weakness. If the message wording changes, or someone adds a direction, the two methods can drift apart. The mirrored 3/4 blocks also hide the single fact they encode: code 3 is forward exactly when the ordinal is 1, and code 4 exactly when it is 0.

My plan is to name each rule once. The failure text becomes one private constant, and both Failures.illegalState calls pass it. The string handed over is the same as before, so whoever reads the message sees no difference. hasMoreContent first asks a small static helper whether the code lies between 1 and 6. If not, it calls illegalState and returns false, as the old final else did. Next it asks a second helper whether the code runs across the current orientation, and returns false if so. Then it returns the ternary directly. The comment about n() of 10 stays just above that return, because the comparison is unchanged.

Moving the supported-code test ahead of the orientation test does not alter any result. The two conditions cover disjoint sets of codes. A code outside 1 to 6 never matched the 5/6 or 3/4 branches in the old chain, so it always reached illegalState. A code inside 1 to 6 never reaches illegalState in either version. The orientation helper returns Horizontal-equality for 5 and 6, Vertical-equality for 3 and 4, and false otherwise. That matches the old chain exactly for every supported code, including falling through for 1 and 2.

In isForwardDirection I collapse the pairs. Codes 1 and 5 return false together, and 2 and 6 return true together. Any code that is not 3 or 4 then goes to illegalState with the shared constant and returns false. For the sideways codes I read the ordinal once. An ordinal other than 0 or 1 still gets ErrorHelpers.throwNoWhenBranchMatched followed by return false, which is where the old code ended up after that call. Otherwise the answer is whether "ordinal is 1" agrees with "code is 3". Checking all four cases: code 3 with ordinal 0 gives false, code 3 with ordinal 1 gives true, code 4 with ordinal 0 gives true, and code 4 with ordinal 1 gives false. All four match the old blocks. The old explanatory comment inside the code-3 branch becomes one comment above this expression, saying the same thing.

I considered a switch statement, which would make the grouping of codes look tidier. The file is written entirely with if-chains, though, so I keep that style. I also considered having isForwardDirection reuse the range helper. Its unsupported path only appears after all six known codes are handled, so the plain "not 3 and not 4" test states that just as well. A third option was to fold the orientation test into isForwardDirection. That would mix two unrelated questions, and isForwardDirection is public and has its own meaning, so it stays separate. Its signature and results stay as they are, and so do those of hasMoreContent. The call that passes key.current and an index into hasMoreContent therefore still compiles and gets the same boolean.

Two worked inputs. First, a vertical list with layoutInfo.a.n() of 10, direction 6 and interval.b of 8. Both versions skip the orientation rejection, since only Horizontal rejects 6. Both treat 6 as forward and compare 8 < 9, so the answer is true. With interval.b at 9 both give false. Second, direction 4 on a vertical list: both versions return false at once, without consulting the layout direction. Direction 7 on any list reaches illegalState with the same message in both. If illegalState returns rather than throws, as it might, both return false.

The file header says hasMoreContent "first rejects directions that run across the list's orientation". That stops being an accurate order once the range check comes first, so I reword that sentence to mention the unknown-code failure before the cross-axis rejection. Nothing else in the header changes.

A test should pin the full table. It should cover codes 1 through 6 on both orientations, codes 3 and 4 under layout-direction ordinals 0 and 1, and the boundary values of interval.a at 0 and 1 and interval.b at n() - 2 and n() - 1. It should also check that codes 0 and 7 produce the same illegalState message text in both hasMoreContent and isForwardDirection.

@@ -1,9 +1,9 @@
 /*
  * Layout node that measures its single child with the incoming constraints and reports the child's
  * own size. It also decides whether a lazy list can extend past its current items in a given
- * direction code. hasMoreContent first rejects directions that run across the list's orientation.
- * It then uses isForwardDirection to test the interval against either the last item index or the
- * first.
+ * direction code. hasMoreContent first fails on codes outside 1 to 6, then rejects directions that
+ * run across the list's orientation. It then uses isForwardDirection to test the interval against
+ * either the last item index or the first.
  */
 package unnamed;
 
@@ -11,66 +11,56 @@
 
 public final class LazyListLayout extends ModifierNode implements MeasurePolicy {
     public static final NoMoreContent DEFAULT = new NoMoreContent();
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     public BeyondBoundsState layoutInfo;
     public BeyondBoundsInfo itemProvider;
     public Orientation orientation;
 
     public final boolean hasMoreContent(ItemInfo interval, int direction) {
-        if (direction == 5 || direction == 6) {
-            if (this.orientation == Orientation.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            Failures.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+        if (!isSupportedDirection(direction)) {
+            Failures.illegalState(UNSUPPORTED_DIRECTION);
+            return false;
+        }
+        if (runsAcrossOrientation(direction)) {
             return false;
         }
         // Forward needs interval.b below the last index: with n() of 10, a b of 8 gives true and a
         // b of 9 gives false. Backward needs interval.a above 0.
-        if (isForwardDirection(direction) ? interval.b < this.layoutInfo.a.n() - 1 : interval.a > 0) {
-            return true;
-        }
-        return false;
+        return isForwardDirection(direction) ? interval.b < this.layoutInfo.a.n() - 1 : interval.a > 0;
     }
 
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
+        // Codes 1 and 5 are always backward, and 2 and 6 always forward.
+        if (direction == 1 || direction == 5) {
             return false;
         }
-        if (direction == 2) {
+        if (direction == 2 || direction == 6) {
             return true;
         }
-        if (direction == 5) {
+        if (direction != 3 && direction != 4) {
+            Failures.illegalState(UNSUPPORTED_DIRECTION);
             return false;
         }
-        if (direction == 6) {
-            return true;
+        int layoutDirection = UnsignedMath.requireLayoutDirection(this).ordinal();
+        if (layoutDirection != 0 && layoutDirection != 1) {
+            ErrorHelpers.throwNoWhenBranchMatched();
+            return false;
         }
-        if (direction == 3) {
-            // Code 3 is forward only for layout direction ordinal 1, and code 4 only for ordinal
-            // 0. Codes 1 and 5 are always backward, and 2 and 6 always forward.
-            int layoutDirection = UnsignedMath.requireLayoutDirection(this).ordinal();
-            if (layoutDirection == 0) {
-                return false;
-            }
-            if (layoutDirection == 1) {
-                return true;
-            }
-            ErrorHelpers.throwNoWhenBranchMatched();
-        } else if (direction == 4) {
-            int layoutDirection = UnsignedMath.requireLayoutDirection(this).ordinal();
-            if (layoutDirection == 0) {
-                return true;
-            }
-            if (layoutDirection == 1) {
-                return false;
-            }
-            ErrorHelpers.throwNoWhenBranchMatched();
-        } else {
-            Failures.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+        // Code 3 is forward only for layout direction ordinal 1, and code 4 only for ordinal 0.
+        return (layoutDirection == 1) == (direction == 3);
+    }
+
+    private static boolean isSupportedDirection(int direction) {
+        return direction >= 1 && direction <= 6;
+    }
+
+    private boolean runsAcrossOrientation(int direction) {
+        if (direction == 5 || direction == 6) {
+            return this.orientation == Orientation.Horizontal;
+        }
+        if (direction == 3 || direction == 4) {
+            return this.orientation == Orientation.Vertical;
         }
         return false;
     }
